Document-scoped lists cannot be loaded completely and in a dependable order. The issue list filtered by document returns one fixed page of 100, so anything beyond that is silently missing. RFIs and field issues filtered by document can be paged, but they set no sort order, and fetching field issues by URN has no paging at all. Markups already get all of this right. Give issues, RFIs and field issues the same newest-first, caller-paged access, and offer one shared way to read any paged list to its end. Existing calls must keep sending exactly what they send today.

The clearest problem is in listIssuesFiltered. Its URL carries page[limit]=100 and page[offset]=0 as literal text, and the method has no paging parameters, so a caller can only ever receive the first page. Nothing in the signature hints that the result may be cut short. A document with many issues simply looks as if it had exactly one hundred.

RFIs have a different gap. listRfis takes page[limit], page[offset] and a target_urn filter, but its URL names no sort. listRfisSorted has sort=-created_at and no target_urn. A screen that wants one document's RFIs, newest first, cannot get that from either call. Offset paging over an order nobody asked for is also weak, because two pages only fit together if the server happens to order both requests alike.

Field issues repeat the pattern. listQualityIssuesSynced pages and filters, but its annotation ends in a bare question mark with no sort. listQualityIssuesByUrns does sort newest first, yet sends no paging parameters, so how much comes back is left to the server. listMarkups is the model here: fixed newest-first sort, optional target_urn, limit and offset from the caller. I want the other three kinds to reach that shape.

The simplest idea is to take the literal page out of listIssuesFiltered and add two parameters to it. I reject that, because every present call would stop compiling, and callers relying on the first hundred would have to pick numbers. Adding a sort to listRfis or listQualityIssuesSynced in place is no better, since it quietly changes the order existing callers receive. So the present calls stay as they are and new ones sit beside them.

The new calls are listDocumentIssues, listDocumentRfis and listDocumentQualityIssues, plus a longer overload of listQualityIssuesByUrns. Each reuses a path and query names that the interface already sends. For field issues I carry over filter[synced_after], and for issues filter[updatedAt], so moving to the ordered form does not cost a caller its incremental filter. What still has to be checked against the service is that it accepts sort together with those filters in one request. The markup call already combines sort with target_urn, so probably it does.

I give the three document calls their own names rather than overloading. Several neighbouring parameters are strings where null is meaningful, and overloads that differ only in their strings invite ambiguous null arguments. The by-URN call is the exception: it has the same meaning with two ints added, so the argument counts differ, no present call can become ambiguous, and Retrofit resolves each Java method separately.

Paged calls alone still leave every caller to write the offset loop, and that loop is where the next truncation bug would appear. I therefore add a PageWalker with two small interfaces. PageRequest is one list call with everything bound except limit and offset. PageItems picks the items out of a parsed page. The caller has to supply the second, because the response types have no common supertype that I can rely on here, and guessing at their accessors would be wrong.

The walk itself is a range of page numbers, a concatMap that turns each number into a request, and takeUntil to stop after the first page holding fewer items than the limit. concatMap rather than flatMap matters: pages arrive in order, and the next request is only subscribed once the previous one completes, so a short page ends the walk without a wasted call. State lives in the chain and not in fields, which means that a second subscription starts again from offset 0.

Take a document with 230 issues. Under the present lines listIssuesFiltered asks for limit 100 at offset 0, and the caller sees 100 issues and no sign of the other 130. With listDocumentIssues and a limit of 100, the walker asks for offsets 0, 100 and 200, gets 100, 100 and 30 items, and completes because 30 is below 100. With exactly 200 issues it also makes three requests, the last one empty, since a full page cannot reveal that it is the final one.

That stop rule has one condition. If the server silently caps a page below the requested limit, the first page looks short and the walk ends too early. Stopping only on an empty page would avoid this, but it costs an extra request on every walk that ends in a partly filled page and also needs the offset to follow the received count. I prefer the cheaper rule with the condition written into the documentation. The issue call already asks for 100, so that is a sensible size to start from.

Data may change while a walk is running. With newest first, an item created in between pushes older ones down, so the next page repeats an item rather than skipping one; a consumer that stores by id is unaffected. A deletion has the opposite effect and can hide one item until the next load. Offset paging cannot prevent that, so I state it in the documentation instead of implying a snapshot.

Two arithmetic cases need care. A limit of zero would divide by zero and a negative one makes no sense, so walk rejects both with an IllegalArgumentException before building anything. The offset is the page number times the limit, which could overflow an int in theory; bounding the range by Integer.MAX_VALUE / limit keeps every product in range. Errors need nothing special: a failed page passes through concatMap and ends the walk, after the earlier pages have been delivered.

I offer both pages and collected items. walk emits whole responses, which matters when include has embedded related resources beside the main items, while collect flattens the pages into one list and emits only when every page has arrived. I write the functions as anonymous Func1 classes and keep the static methods in a nested class rather than on the interface itself, because this is probably built for Android levels where static interface methods are awkward. DocsApi is supplied by a dependency injection module, so the additions ask nothing of that code. Any handwritten fake implementing the interface would need the four new methods, which is worth checking.

Tests should pin the requests first: for each new call, the sort, the paging names, and a null filter leaving its parameter out, along with listIssuesFiltered still sending limit 100 and offset 0. For the walker, a fake PageRequest that records offsets is enough. I would cover 230, 200 and 0 items at a limit of 100, an error on the second page, a second subscription starting over, and a limit of 0 being refused. A take(1) on the walk should also lead to only one subscribed request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service interface that maps each server call the app makes to an HTTP
  * request, grouped into location, issue, field issue, checklist, markup, model derivative, daily
- * log and entitlement endpoints. Every method returns an RxJava 1 Observable, so with Retrofit's
+ * log and entitlement endpoints, followed by a small paging helper that is plain Java and makes no
+ * request of its own. Every endpoint method returns an RxJava 1 Observable, so with Retrofit's
  * RxJava adapter the request runs when subscribed and the parsed body, or a wrapped Response, is
  * emitted. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries. Most calls put the project id into the containerId
@@ -76,6 +77,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.google.gson.JsonObject;
 
@@ -95,6 +97,10 @@
 
 /**
  * Retrofit Api for BIM360DM.
+ *
+ * <p>A list method that takes a limit and an offset returns one page. To read such a list to its
+ * end, hand the call to {@link PageWalker}. Lists that belong to one document are available newest
+ * first through listDocumentIssues, listDocumentRfis, listDocumentQualityIssues and listMarkups.
  */
 public interface DocsApi {
 
@@ -125,8 +131,9 @@
 
     /**
      * Fetches one fixed page: limit 100 and offset 0 are written into the URL, so this call cannot
-     * reach later pages. The target_urn, updatedAt and include values are optional; passing null
-     * for any of them drops that parameter from the request.
+     * reach later pages; use listDocumentIssues when there may be more than 100 matches. The
+     * target_urn, updatedAt and include values are optional; passing null for any of them drops
+     * that parameter from the request.
      */
     @GET("/issues/v1/containers/{containerId}/issues?page[limit]=100&page[offset]=0")
     Observable<IssueListResponse2> listIssuesFiltered(@Path("containerId") String projectId,
@@ -135,6 +142,25 @@
                                                @Query("include") String include);
 
     /**
+     * Takes the same filters as listIssuesFiltered, but sorts newest first and lets the caller
+     * choose the page, so every matching issue can be reached.
+     *
+     * @param projectId    container to read from, must be non-null
+     * @param limit        number of issues per page
+     * @param offset       number of issues to skip
+     * @param containerUrn document the issues belong to, or null for the whole container
+     * @param updatedAfter value for the updatedAt filter, or null for no such filter
+     * @param include      related resources to embed, or null for none
+     */
+    @GET("/issues/v1/containers/{containerId}/issues?sort=-created_at")
+    Observable<IssueListResponse2> listDocumentIssues(@Path("containerId") String projectId,
+                                               @Query("page[limit]") int limit,
+                                               @Query("page[offset]") int offset,
+                                               @Query("filter[target_urn]") String containerUrn,
+                                               @Query("filter[updatedAt]") String updatedAfter,
+                                               @Query("include") String include);
+
+    /**
      * Newest first through the fixed sort=-created_at; paging comes from the caller, e.g. limit 50
      * with offset 100 requests the third page of 50 when the page size stays the same.
      */
@@ -215,7 +241,8 @@
 
     /**
      * Voided RFIs are always included through the fixed filter; unlike listRfisSorted, the URL
-     * sets no sort order, and a non-null containerUrn narrows the results by target_urn.
+     * sets no sort order, and a non-null containerUrn narrows the results by target_urn. Use
+     * listDocumentRfis when several pages have to fit together.
      */
     @GET("/bim360/rfis/v1/containers/{containerId}/rfis?filter[include_voided]=true")
     Observable<RfiListResponse> listRfis(@Path("containerId") String projectId,
@@ -226,7 +253,7 @@
 
     /**
      * Uses the same voided filter as listRfis, adds a newest-first sort and takes no target_urn
-     * parameter.
+     * parameter; listDocumentRfis has both the sort and the filter.
      */
     @GET("/bim360/rfis/v1/containers/{containerId}/rfis?sort=-created_at&filter[include_voided]=true")
     Observable<RfiListResponse> listRfisSorted(@Path("containerId") String projectId,
@@ -235,6 +262,23 @@
                                         @Query("include") String include);
 
     /**
+     * Combines the target_urn filter of listRfis with the newest-first sort of listRfisSorted, so
+     * the RFIs of one document can be paged in a fixed order. Voided RFIs are included here too.
+     *
+     * @param projectId    container to read from, must be non-null
+     * @param limit        number of RFIs per page
+     * @param offset       number of RFIs to skip
+     * @param containerUrn document the RFIs belong to, or null for the whole container
+     * @param include      related resources to embed, or null for none
+     */
+    @GET("/bim360/rfis/v1/containers/{containerId}/rfis?sort=-created_at&filter[include_voided]=true")
+    Observable<RfiListResponse> listDocumentRfis(@Path("containerId") String projectId,
+                                          @Query("page[limit]") int limit,
+                                          @Query("page[offset]") int offset,
+                                          @Query("filter[target_urn]") String containerUrn,
+                                          @Query("include") String include);
+
+    /**
      * Fetches the profile of the current user, scoped to the given container on the issues path.
      */
     @GET("/issues/v1/containers/{containerId}/users/me")
@@ -271,6 +315,11 @@
     ///////////////////////////////////////////
     /// Field Issue APIs
     ////////////////////////////////////////////
+
+    /**
+     * Pages quality issues with optional target_urn and synced_after filters; the URL sets no sort
+     * order, so use listDocumentQualityIssues when several pages have to fit together.
+     */
     @GET("/issues/v1/containers/{containerId}/quality-issues?")
     Observable<FieldIssueListResponse2> listQualityIssuesSynced(@Path("containerId") String projectId,
                                                          @Query("page[limit]") int limit,
@@ -280,6 +329,25 @@
                                                          @Query("include") String include);
 
     /**
+     * Takes the same parameters as listQualityIssuesSynced and adds a newest-first sort, so the
+     * quality issues of one document can be paged in a fixed order.
+     *
+     * @param projectId    container to read from, must be non-null
+     * @param limit        number of quality issues per page
+     * @param offset       number of quality issues to skip
+     * @param containerUrn document the quality issues belong to, or null for the whole container
+     * @param syncedAfter  value for the synced_after filter, or null for no such filter
+     * @param include      related resources to embed, or null for none
+     */
+    @GET("/issues/v1/containers/{containerId}/quality-issues?sort=-created_at")
+    Observable<FieldIssueListResponse2> listDocumentQualityIssues(@Path("containerId") String projectId,
+                                                           @Query("page[limit]") int limit,
+                                                           @Query("page[offset]") int offset,
+                                                           @Query("filter[target_urn]") String containerUrn,
+                                                           @Query("filter[synced_after]") String syncedAfter,
+                                                           @Query("include") String include);
+
+    /**
      * Newest-first quality issues with caller paging and no URN filters.
      */
     @GET("/issues/v1/containers/{containerId}/quality-issues?sort=-created_at")
@@ -290,10 +358,27 @@
 
     /**
      * Filters by one quality_urns string that the caller builds from every URN it wants; no paging
-     * parameters are sent with this call.
+     * parameters are sent with this call, so the server decides how many matches come back. The
+     * overload with a limit and an offset leaves that to the caller.
      */
     @GET("/issues/v1/containers/{containerId}/quality-issues?sort=-created_at")
     Observable<FieldIssueListResponse2> listQualityIssuesByUrns(@Path("containerId") String projectId,
+                                                         @Query("filter[quality_urns]") String qualityIssueUrns,
+                                                         @Query("include") String include);
+
+    /**
+     * Paged form of the call above, with the same quality_urns string and the same sort.
+     *
+     * @param projectId        container to read from, must be non-null
+     * @param limit            number of quality issues per page
+     * @param offset           number of quality issues to skip
+     * @param qualityIssueUrns every wanted URN in one string; keep it the same for all pages
+     * @param include          related resources to embed, or null for none
+     */
+    @GET("/issues/v1/containers/{containerId}/quality-issues?sort=-created_at")
+    Observable<FieldIssueListResponse2> listQualityIssuesByUrns(@Path("containerId") String projectId,
+                                                         @Query("page[limit]") int limit,
+                                                         @Query("page[offset]") int offset,
                                                          @Query("filter[quality_urns]") String qualityIssueUrns,
                                                          @Query("include") String include);
 
@@ -477,7 +562,8 @@
 
     /**
      * Lists newest-first markups for the container, narrowed by target_urn when containerUrn is
-     * non-null and paged by the caller.
+     * non-null and paged by the caller. The listDocument... calls do the same for issues, RFIs and
+     * quality issues.
      */
     @GET("/issues/v1/containers/{containerId}/markups?sort=-created_at")
     Observable<MarkupsResponse> listMarkups(@Path("containerId") String projectId,
@@ -625,4 +711,109 @@
                                                        @Query("limit") int limit,
                                                        @Query("offset") int offset,
                                                        @Query("service_category") String serviceCategory);
+
+    ///////////////////////////////////////////
+    /// Paging
+    ////////////////////////////////////////////
+
+    /**
+     * One paged list call of this interface with every argument bound except the page.
+     *
+     * @param <P> response type of the list call
+     */
+    interface PageRequest<P> {
+
+        /**
+         * Builds the call for one page. The returned Observable must not start the request before
+         * it is subscribed, which holds for every Observable this interface returns.
+         */
+        Observable<P> page(int limit, int offset);
+    }
+
+    /**
+     * Picks the listed items out of a parsed page.
+     *
+     * @param <P> response type of the list call
+     * @param <I> type of one listed item
+     */
+    interface PageItems<P, I> {
+
+        /**
+         * Returns the items the limit counts, without embedded related resources; an empty page
+         * gives an empty list, never null.
+         */
+        List<I> itemsOf(P page);
+    }
+
+    /**
+     * Reads a paged list from offset 0 to its end, one request at a time.
+     *
+     * <pre>{@code
+     * PageWalker.walk(100, new PageRequest<IssueListResponse2>() {
+     *     public Observable<IssueListResponse2> page(int limit, int offset) {
+     *         return api.listDocumentIssues(projectId, limit, offset, urn, null, null);
+     *     }
+     * }, issuesOfPage);
+     * }</pre>
+     *
+     * <p>The list is not frozen while it is read. In a newest-first list an item created meanwhile
+     * makes a later page repeat an item, so store results by id; an item deleted meanwhile can
+     * make a later page skip one.
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        /**
+         * Emits every page in order and completes after the first one with fewer items than the
+         * limit. When the last page is full, one more request is made and its empty page is
+         * emitted as well. An error on any page ends the walk with that error, and each new
+         * subscription starts again at offset 0.
+         *
+         * @param limit   page size, must be positive and no larger than the server grants, because
+         *                a page the server cuts short is taken for the last one
+         * @param request list call to repeat
+         * @param items   finds the items of a page, used to tell a full page from a short one
+         */
+        public static <P> Observable<P> walk(final int limit,
+                                             final PageRequest<P> request,
+                                             final PageItems<P, ?> items) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            // The bound on the page index keeps pageIndex * limit within an int.
+            return Observable.range(0, Integer.MAX_VALUE / limit)
+                    .concatMap(new Func1<Integer, Observable<P>>() {
+                        @Override
+                        public Observable<P> call(Integer pageIndex) {
+                            return request.page(limit, pageIndex * limit);
+                        }
+                    })
+                    .takeUntil(new Func1<P, Boolean>() {
+                        @Override
+                        public Boolean call(P page) {
+                            return items.itemsOf(page).size() < limit;
+                        }
+                    });
+        }
+
+        /**
+         * Walks the same pages as walk, but emits a single list with the items of all of them once
+         * the last page has arrived. Related resources embedded through include are not part of
+         * the result; use walk when they are needed.
+         */
+        public static <P, I> Observable<List<I>> collect(int limit,
+                                                         PageRequest<P> request,
+                                                         final PageItems<P, I> items) {
+            return walk(limit, request, items)
+                    .concatMap(new Func1<P, Observable<I>>() {
+                        @Override
+                        public Observable<I> call(P page) {
+                            return Observable.from(items.itemsOf(page));
+                        }
+                    })
+                    .toList();
+        }
+    }
 }
